The revealed identity screen plays its reveal on a half-second timer that starts with the view and ignores whatever happens next. Leaving the screen within that time still runs the reveal, against views that may be gone, and rotating the phone plays the whole thing again. Make the reveal a one-time moment. The half second should count only while the screen is in the foreground, starting afresh if interrupted. Once the name or photo has been revealed, a rebuilt screen should show it without the wait or its animation. Nothing should touch the views after they are destroyed.

In onViewCreated the present code shows the disguised avatar and then posts an anonymous Runnable on a fresh Handler with a delay of 500 milliseconds. That Runnable calls loadImage and setTextFields. Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing in the fragment can call it back. The reveal is tied to the creation of a view and to nothing else.

The first consequence is a stale callback. If the user leaves 200 milliseconds after the view is created, the Runnable still fires 300 milliseconds later. It starts a Picasso load and then calls setText on realNameTextView. The base class probably clears the injected views when the view is destroyed, which has to be checked, and in that case this is a null dereference on the main thread. Even if the fields survive, the work is done for a screen nobody can see.

The photo has the same weakness over a longer window. loadImage stores realImageTarget in the fragment so that Picasso does not lose it, and onBitmapLoaded writes straight into realImageView. On a slow network the bitmap may arrive seconds after the view has gone. Cancelling only the timer would therefore close the half-second hole and leave the wider one open, so the outstanding request has to be cancelled as well.

The second consequence is the replay. A rotation builds a new view, and onViewCreated does not look at its savedInstanceState beyond passing it to super. The user who has already seen the name gets the disguise back, waits another half second, and watches the name pop in and the photo fade in again. onCreate already treats viewing as something that happens once, since it saves the chat entry only when savedInstanceState is null. The visible reveal should follow the same idea.

I split this into two questions: when the reveal may run, and whether it has already run. For the first, the natural pair is onResume and onPause. Resuming schedules the reveal if it is still pending, and pausing removes the callback. Because each pause clears the queue, a later resume cannot leave two callbacks waiting. It also means the half second is spent with the fragment in front of the user, which is the point of having a pause at all.

A smaller alternative is to leave scheduling in onViewCreated and remove the callback in onDestroyView. That avoids the stale access, but the reveal can still play behind another activity or a locked screen, and the user comes back to a finished result without having seen it. Another option is to test inside the Runnable whether the view still exists. That has the same drawback, and it hides the timer's lifetime in a condition instead of controlling it.

For the second question I need state that outlives the view and, on recreation, the fragment instance. Plain fields cover a fragment whose view alone is rebuilt, and onSaveInstanceState covers a rotation. ViewRevealedIdentityActivity looks its fragment up by tag as well as creating it, so the restored instance is probably the one reused after recreation, and its saved state reaches onCreate.

One flag is not quite enough. The name appears as soon as the timer fires, while the photo depends on a load that can finish much later or not at all. If a rotation falls between the two, the name has been seen and the photo has not. I therefore keep identityRevealed for the texts and realPhotoShown for the photo. In that case the rebuilt screen shows the name at once and still fades the photo in when it first arrives.

Take a user who pauses 200 milliseconds after the screen appears and returns at 3000. Under the present lines the Runnable fires at about 500, while the screen is in the background, and the name's pop-in starts unseen. Under the new lines onPause removes the callback at 200, identityRevealed is still false, and onResume posts it again at 3000. The name then appears at about 3500, in view of the user.

Now take a rotation 2000 milliseconds in, with both the name and the photo already displayed. Today the new view starts from the disguise and repeats the delay of 500 and both animations. With the new lines the saved state carries true for both flags, onViewCreated calls showRealIdentity with false, and the name is set with no pop-in. The photo is requested straight away and becomes visible without the fade. If Picasso no longer has it in memory, the disguise stays until the bitmap arrives, which is unavoidable without storing the bitmap ourselves.

The order in onResume needs some care. The action bar event keeps being posted on every resume, before any scheduling, so its subscriber gets the same event at the same moment as now. That event carries the real name ahead of the reveal, but moving it would change what the activity receives, and that is a separate decision. For the timer, identityRevealed is set before the texts and photo are requested, so a state save that comes later always sees the reveal as done.

In onDestroyView I cancel the Picasso request before calling super, while the fragment is still whole. The target can be null if the user leaves before the reveal starts, so that case is checked. Cancelling a request that has already finished is harmless. The flags are deliberately left alone there, because a view rebuilt on the same instance has to know the reveal is over.

The Handler becomes a field so that the same object can post and remove the callback. It binds to the thread that constructs the fragment, and fragments are constructed on the main thread in ordinary use, so the callback can still touch views. A photo that lands while the fragment is paused but its view is alive is still applied, and its fade may go unseen. I accept that, since the view is valid and the picture is there when the user returns. The comment at the top describes the old timing, so it has to change too.

Tests should pin the timing and the state separately. Pausing before 500 milliseconds and advancing the main looper should leave the name unset, and resuming and advancing by 500 should set it. Recreating from a state saved after the reveal should give the name immediately, with no pop-in requested from animationUtil. A state saved after the name but before the photo should still request the fade once the bitmap arrives. Destroying the view during a load should cancel the request for the target.

@@ -1,8 +1,10 @@
 /*
  * Shows the user whose identity has been revealed in a conversation: onCreate reads a
  * ConversationEntry from the arguments and records a system chat entry about the viewing, and
- * onViewCreated shows the disguised avatar at once and, half a second later, fades in the real
- * photo loaded through Picasso and fills the name and explanation texts. Each resume posts an
+ * onViewCreated shows the disguised avatar at once. The reveal plays only once, after half a second
+ * in the foreground: it fades in the real photo loaded through Picasso and fills the name and
+ * explanation texts. Pausing earlier puts it off until the next resume, and a view built after the
+ * reveal shows what was already revealed without delay or animation. Each resume posts an
  * event with the photo URL and real name for the action bar, and the OK button posts a dismiss
  * event on the bus. conversationEntry is the state every helper reads, so loadArguments must run
  * first.
@@ -46,6 +48,14 @@
    * milliseconds.
    */
   private static final int ANIMATION_DURATION = 600;
+  /**
+   * Time in milliseconds that the fake avatar stays alone on screen before the reveal, counted from
+   * the latest resume.
+   */
+  private static final int REVEAL_DELAY = 500;
+
+  private static final String STATE_IDENTITY_REVEALED = "state_identity_revealed";
+  private static final String STATE_REAL_PHOTO_SHOWN = "state_real_photo_shown";
 
   @InjectView(R.id.fragment_reveal_confirmation_avatar_image) protected ImageView fakeImageView;
   @InjectView(R.id.fragment_revealed_identity_real_image) protected ImageView realImageView;
@@ -61,6 +71,25 @@
 
   private ConversationEntry conversationEntry;
   private SimpleTarget realImageTarget;
+
+  /**
+   * True once the name and explanation have been revealed. Outlives the view and is saved with the
+   * instance state.
+   */
+  private boolean identityRevealed;
+  /**
+   * True once the real photo has appeared. Kept apart from identityRevealed because the photo may
+   * arrive long after the name.
+   */
+  private boolean realPhotoShown;
+
+  // Fragments are constructed on the main thread, so the delayed work can touch views.
+  private final Handler revealHandler = new Handler();
+  private final Runnable revealRunnable = new Runnable() {
+    @Override public void run() {
+      revealIdentity();
+    }
+  };
 
   /**
    * Sets no arguments, so onCreate would fail on the null argument bundle; use newInstance(Bundle)
@@ -84,6 +113,8 @@
     // Saved on the first creation only, so a fragment recreated by the system saves no second entry.
     if (savedInstanceState == null) {
       createViewedIdentityChatEntry();
+    } else {
+      restoreRevealState(savedInstanceState);
     }
   }
 
@@ -91,17 +122,10 @@
     super.onViewCreated(view, savedInstanceState);
     setImageFromConversationEntry();
 
-    // The Handler binds to the looper of the calling thread, here the main thread, so the delayed
-    // work can touch views; the fake avatar stays alone on screen for these 500 ms.
-    new Handler().postDelayed(
-        new Runnable() {
-          @Override public void run() {
-            loadImage();
-            setTextFields();
-          }
-        },
-        500
-    );
+    // A view built after the reveal, for example on rotation, goes straight to the result.
+    if (identityRevealed) {
+      showRealIdentity(false);
+    }
   }
 
   @Override public void onResume() {
@@ -109,6 +133,31 @@
     // Fired on every resume rather than once, so the action bar is filled again after the fragment
     // comes back to the foreground.
     firePopulateActionBarEvent();
+
+    if (!identityRevealed) {
+      revealHandler.postDelayed(revealRunnable, REVEAL_DELAY);
+    }
+  }
+
+  @Override public void onPause() {
+    // A reveal that is still pending starts its delay afresh on the next resume.
+    revealHandler.removeCallbacks(revealRunnable);
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IDENTITY_REVEALED, identityRevealed);
+    outState.putBoolean(STATE_REAL_PHOTO_SHOWN, realPhotoShown);
+  }
+
+  @Override public void onDestroyView() {
+    // The photo may still be loading; its target must not reach the views once they are gone.
+    if (realImageTarget != null) {
+      picasso.cancelRequest(realImageTarget);
+      realImageTarget = null;
+    }
+    super.onDestroyView();
   }
 
   @Override protected Integer getLayoutResourceID() {
@@ -143,10 +192,13 @@
     realImageTarget = new SimpleTarget() {
       @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         realImageView.setImageBitmap(bitmap);
-        // The real photo stays hidden until its bitmap arrives, then appears and fades in over
-        // ANIMATION_DURATION.
+        // The real photo stays hidden until its bitmap arrives. The first time it fades in over
+        // ANIMATION_DURATION, in a rebuilt view it simply appears.
         realImageView.setVisibility(View.VISIBLE);
-        realImageView.startAnimation(animationUtil.getFadeInAlphaAnimation(ANIMATION_DURATION));
+        if (!realPhotoShown) {
+          realPhotoShown = true;
+          realImageView.startAnimation(animationUtil.getFadeInAlphaAnimation(ANIMATION_DURATION));
+        }
       }
     };
     picasso.load(getImageUrl())
@@ -157,12 +209,30 @@
     eventBus.post(new ViewRevealedIdentityPopulateActionBarEvent(getImageUrl(), conversationEntry.getFriendName()));
   }
 
-  private void setTextFields() {
+  private void restoreRevealState(Bundle savedInstanceState) {
+    identityRevealed = savedInstanceState.getBoolean(STATE_IDENTITY_REVEALED);
+    realPhotoShown = savedInstanceState.getBoolean(STATE_REAL_PHOTO_SHOWN);
+  }
+
+  private void revealIdentity() {
+    identityRevealed = true;
+    showRealIdentity(true);
+  }
+
+  private void showRealIdentity(boolean animateName) {
+    // The photo decides on its own animation when it arrives, see loadImage.
+    loadImage();
+    setTextFields(animateName);
+  }
+
+  private void setTextFields(boolean animateName) {
     String nickname = conversationEntry.getNickName();
     String realName = conversationEntry.getFriendName();
 
     realNameTextView.setText(realName);
-    realNameTextView.startAnimation(animationUtil.getPopInAnimation());
+    if (animateName) {
+      realNameTextView.startAnimation(animationUtil.getPopInAnimation());
+    }
     revealTextExplanation.setText(messageTextCreator.getOwnGuessSuccessShortMessageText(nickname, realName));
   }
 
